The search results screen always opens on the "all" page. A caller that already knows the user wants stars, programs or products cannot open the screen on that page; it has to open it and then switch tabs.

There is also a bug. The selected page is kept in a static field and is never reset when a new results screen starts. A stale value from an earlier visit can make the next search from the bar jump to a page the user never chose.

Callers should be able to name the starting page when they open the screen. When they don't, or give an invalid page, it should start on "all".

Today onCreate reads only the keyword from the intent and then calls init. init wires up the search bar and the RadioGroup, then gives the ViewPager a fresh SearchContentFragmentPagerAdapter. Nothing in that path touches mCurrent, and nothing moves the pager off its first page. The static mCurrent keeps whatever value the last results screen left in it, because it is static, as the field comment says outright. The pager, though, starts at page 0. So the field and the pager disagree from the first frame whenever an earlier visit ended on another tab.

That disagreement is visible in onSearchClick. It installs a new adapter and calls mViewPager.setCurrentItem(mCurrent) to restore the page that was selected. Suppose an earlier screen ended on the program page, leaving mCurrent at 2. A new screen then opens on "all". The user types a new keyword and presses search, and the pager jumps to the program page, which the user never picked on this screen. The fix for that falls out of the feature itself: the starting page has to be decided at creation time, so mCurrent gets set from the intent every time.

For the feature, I will accept an optional int extra under a new public key, KEY_TAB. Its values are named page constants: TAB_ALL, TAB_STAR, TAB_PROGRAM and TAB_PRODUCT, which are 0 to 3 in the same order as the switch in onCheckedChanged. A private TAB_COUNT gives the bound. onCreate reads the extra with TAB_ALL as the default and passes it through a small readTab helper. That helper maps anything below TAB_ALL or at or above TAB_COUNT back to TAB_ALL.

Clamping instead of throwing matters here. The existing code finds a tab with mGroup.getChildAt(position) and casts it to RadioButton. An index of 4 or -1 there would be a null cast and a crash at startup. Since this value comes from an intent, falling back to the first page is the friendlier result.

Once init has attached the page change listener, it calls setCurrentChecked(mCurrent). I considered setting the pager item and checking the button separately. setCurrentChecked already does both, and AllResultFragment and the test use it for exactly this purpose, so reusing it keeps one path for "go to page n".

The ordering inside that call is safe. setCurrentItem may fire onPageSelected, which checks the matching button. That fires onCheckedChanged, which calls setCurrentItem with the same index, and that is a no-op. The button check that follows in setCurrentChecked hits a button that is already checked, so the round trip ends just as the existing comment in onCheckedChanged describes. For TAB_ALL the call only confirms page 0 and checks the first tab.

I also want a static createIntent(Context, String, int) helper. It puts the keyword under SearchActivity.KEY_WORD and the page under KEY_TAB, so callers don't have to know both key names. It needs imports for Context and Intent. The existing intent built in SearchActivity carries no KEY_TAB. It keeps working unchanged and simply lands on TAB_ALL. I will not touch SearchActivity in this change.

In onCheckedChanged, I will replace the literal 0 to 3 with the new constants so the mapping and the extra's meaning are written in one place. The comment above the switch changes to match. Three comments also need updating because this change makes them false: the mCurrent comment, which now has to say the field is set again from the intent on every creation; the class header, which should say the screen opens on the page named by the extra; and a note in onCreate explaining why mCurrent is read there.

Concrete cases. With no extra, getIntExtra returns TAB_ALL, which is 0. mCurrent becomes 0, the pager stays on page 0, and rb_all is checked. Before, mCurrent might have stayed at 2 from an earlier visit, and the next bar search would have jumped to page 2. With an extra of 2, readTab returns 2. The pager opens on the program page and rb_program is checked. With an extra of 5, readTab returns 0 and the screen opens on "all" rather than failing in getChildAt. A caller that reads mCurrent right after launch will now see the starting page instead of the last screen's page. That is the one change outside this class might notice.

Callers that use setCurrentChecked with 1, 2 or 3 and those reading keyWord keep working unchanged, because neither member changes. A test should open the screen with KEY_TAB set to TAB_STAR and check that the pager's current item is 1, rb_star is checked and mCurrent is 1. Another should set mCurrent to 3, open the screen without the extra, and check that mCurrent is 0. A third should pass 7 and check the screen lands on page 0.

@@ -3,10 +3,14 @@
  * of tabs in step in both directions. The keyword and the selected page are kept in the static
  * fields keyWord and mCurrent, which other classes read directly. A new search from the bar stores
  * the new keyword and installs a fresh pager adapter, so the pages are built again for it and the
- * page that was selected is shown.
+ * page that was selected is shown. The screen opens on the page named by the optional KEY_TAB
+ * extra, or on the first page when the extra is missing or out of range; createIntent builds such
+ * an intent.
  */
 package la.meizhi.app.gogal.activity.search;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,8 +34,22 @@
     private ViewPager mViewPager;
     private SearchContentFragmentPagerAdapter adapter;
     /**
-     * Index of the shown page, from 0 to 3. It is static, so it keeps its value across instances
-     * of this screen.
+     * Optional int extra naming the page to open on, one of the TAB_ constants below. A missing
+     * or unknown value opens the all page.
+     */
+    public static final String KEY_TAB = "search_tab";
+    /** Page of all results. */
+    public static final int TAB_ALL = 0;
+    /** Page of star results. */
+    public static final int TAB_STAR = 1;
+    /** Page of program results. */
+    public static final int TAB_PROGRAM = 2;
+    /** Page of product results. */
+    public static final int TAB_PRODUCT = 3;
+    private static final int TAB_COUNT = 4;
+    /**
+     * Index of the shown page, from TAB_ALL to TAB_PRODUCT. It is static so that other classes
+     * can read it, and it is set again from the intent each time this screen is created.
      */
     public static int mCurrent = 0;
     /**
@@ -48,7 +66,28 @@
         // This must run before init, because setKeyword and the pages created by the adapter use
         // the keyword.
         keyWord = getIntent().getStringExtra(SearchActivity.KEY_WORD);
+        // The starting page is read here as well, so that a page left selected by an earlier
+        // instance of this screen is not carried over.
+        mCurrent = readTab(getIntent().getIntExtra(KEY_TAB, TAB_ALL));
         init();
+    }
+
+    /**
+     * Builds the intent that opens this screen for keyword on the given page.
+     * @param tab one of TAB_ALL, TAB_STAR, TAB_PROGRAM or TAB_PRODUCT
+     */
+    public static Intent createIntent(Context context, String keyword, int tab) {
+        Intent intent = new Intent(context, SearchContentActivity.class);
+        intent.putExtra(SearchActivity.KEY_WORD, keyword);
+        intent.putExtra(KEY_TAB, tab);
+        return intent;
+    }
+
+    private static int readTab(int tab) {
+        if (tab < TAB_ALL || tab >= TAB_COUNT) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     private void init() {
@@ -62,31 +101,33 @@
         adapter = new SearchContentFragmentPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
         mViewPager.addOnPageChangeListener(this);
+        // Show the starting page and check its tab. For TAB_ALL this only confirms the first page.
+        setCurrentChecked(mCurrent);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Maps each tab to its page: all is 0, star is 1, program is 2 and product is 3. An
-        // unknown id leaves mCurrent unchanged.
+        // Maps each tab to its page: all is TAB_ALL, star is TAB_STAR, program is TAB_PROGRAM and
+        // product is TAB_PRODUCT. An unknown id leaves mCurrent unchanged.
         switch (checkedId) {
             case R.id.rb_all:
                 if (mViewPager != null) {
-                    mCurrent = 0;
+                    mCurrent = TAB_ALL;
                 }
                 break;
             case R.id.rb_star:
                 if (mViewPager != null) {
-                    mCurrent = 1;
+                    mCurrent = TAB_STAR;
                 }
                 break;
             case R.id.rb_program:
                 if (mViewPager != null) {
-                    mCurrent = 2;
+                    mCurrent = TAB_PROGRAM;
                 }
                 break;
             case R.id.rb_product:
                 if (mViewPager != null) {
-                    mCurrent = 3;
+                    mCurrent = TAB_PRODUCT;
                 }
                 break;
         }
